The page count of a cancelled fax comes back as a bare Object. After JSON parsing it may be a floating-point number, a numeric string or null. Every caller that wants to show or compare the number of pages has to repeat the same type checks and conversions. The bean should offer the page count as a plain whole number, with a clear value when it is missing or unusable.

Today `getPageCount` returns the `pageCount` field untouched, typed as Object. Its own comment tells callers to check the runtime type before converting. The program fills these beans with Gson into a `List<FaxCancelBean>`. When Gson maps a JSON number onto an Object field, it produces a Double, so a page count of 3 arrives as `3.0`. If the server sends it quoted, it arrives as the String `"3"`. A caller who casts to Integer gets a ClassCastException. A caller who calls `toString` and parses it as an int fails on `"3.0"`. That conversion belongs next to the field, not scattered across callers.

I want to keep `getPageCount` and the field exactly as they are. Gson reads and writes fields directly, so a field type changed to int or Integer would alter how existing payloads deserialize and could break on quoted values. Instead I give the bean a second, typed reader, `getPageCountValue`, that returns an int. A private static helper, `toWholeNumber`, does the conversion. Gson ignores methods, so the JSON shape stays unchanged. Returning an int with -1 for "unknown" keeps the call site simple. A page count is never negative, so -1 cannot be confused with a real count.

The helper accepts any Number through `doubleValue()` and any String through `Double.parseDouble` on the trimmed text. Anything else gives -1, and that includes null. It then rejects negative values, values with a fractional part and values above `Integer.MAX_VALUE`. NaN fails the `number != Math.floor(number)` test, because NaN never equals itself. Infinity passes the floor test but fails the upper bound. All of these yield -1. A string that cannot be parsed is caught as NumberFormatException and also yields -1. The getter therefore never throws.

Some examples. For a Double `3.0`, `getPageCount` still returns the Object `3.0`, and `getPageCountValue` returns 3. For the String `" 2 "`, the new reader returns 2. For `"two"`, null or `2.5`, it returns -1. Nothing changes for existing readers of `getPageCount` or for the setters.

Two comments become false and need mending. The class header says the bean has no logic, so it should mention the one typed reading. The comment on `getPageCount` should point readers to the typed reader instead of asking them to do the check themselves. A test should pin down the Double, Integer and numeric-string cases returning the whole number. It should also cover null, fractional, negative, non-numeric, NaN and too-large inputs returning -1. Finally, it should confirm that deserializing a JSON list with Gson still fills `pageCount` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder with a getter and setter per field and no logic. Fields typed Object accept
+ * Plain data holder with a getter and setter per field. Fields typed Object accept
  * any value, so readers must check and cast them; the String fields are typed directly.
+ * The only logic is a typed reading of the page count.
  */
 package fax.sendfaxfromphone.sendfax.faxfromphone.faxbyphone.bean;
 
@@ -84,13 +85,40 @@
     }
 
     /**
-     * Returned as Object, so a caller that needs a number must check its runtime type before
-     * converting it.
+     * Returned as Object, exactly as it was filled. A caller that needs a number can use
+     * getPageCountValue(), which does the runtime type check.
      */
     public Object getPageCount() {
         return pageCount;
     }
 
+    /**
+     * Page count as an int, or -1 when it is missing or cannot be read as a whole number.
+     * Accepts any Number (Gson fills Object fields with Double) and numeric strings.
+     */
+    public int getPageCountValue() {
+        return toWholeNumber(pageCount);
+    }
+
+    private static int toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
+    }
+
     public String getStatus() {
         return status;
     }
